Text resources split by `splitLines` always treat byte 172 as an in-line line break. The value is fixed, so there are two problems. A resource that uses a different marker cannot be loaded with its breaks intact. A resource where byte 172 is an ordinary character has that character silently turned into a newline.

Callers should be able to pick the byte that stands for an in-line break, or turn the conversion off. The existing one-argument call must keep behaving exactly as it does now, so current screens and tests stay unaffected.

`splitLines` does two jobs in one scan. It cuts the byte array into lines at '\n', dropping a '\r' that sits right before the line end. Inside each line it also rewrites any byte whose unsigned value is 172 into '\n' before building the String with the platform's default encoding. The 172 is a literal in the `if` inside the inner `while` loop. No caller can change it or switch it off.

That literal is the whole gap. Resource text for these screens probably comes from files prepared by hand or by some export step. The choice of 172 is a convention of those files, not of the method. If a file uses another marker, its breaks come out as stray characters. If a file is in an encoding where 172 is a real character, the character turns into a newline and the line is split visually where it should not be. Today the only escape is to preprocess the bytes before calling, which defeats the point of the helper.

I want a second entry point that takes the marker as an int, `splitLines(byte[], int)`. The existing `splitLines(byte[])` becomes a one-line delegate that passes 172. Current callers get exactly what they get today: `CardGameScreen` loads its data and ignore-mask files through the one-argument form, and the tests pin its results. An overload keeps every one of those calls compiling and unchanged. I keep 172 in a private constant next to the methods so the default is named once. I do not expose it, because nothing outside needs to refer to it.

I considered a boolean flag that only turns the conversion on or off. It covers the "172 is a real character" case but not the "this file uses another marker" case. A marker value covers both. Turning the conversion off falls out naturally from a value that can never match an unsigned byte. The comparison is `(text[index] & 0xFF) == lineMarker`, and the left side is always between 0 and 255. Any negative marker, or anything above 255, therefore never matches. No extra branch is needed, only documentation saying that a value outside 0 to 255 means no conversion.

Two marker values need a sentence in the javadoc: '\n' and '\r'. The inner `while` stops as soon as it sees either byte, before the `if` runs. So a marker of 10 or 13 is never converted, and those bytes keep their line-ending role. I do not reject them. Passing them is harmless and simply equals "no conversion" inside lines, so throwing would only add a failure mode.

The in-place write stays. The comment already warns that the caller's array is changed. I keep that behaviour rather than copying each line, because changing it is not part of this request and the one-argument form must behave as before. I extend the comment to say that nothing is written when the marker is out of range. That is true and worth knowing for a caller who passes a buffer it wants to reuse. The header comment at the top of the file describes `splitLines` only in passing. It gets one clause saying the marker is 172 by default and can be replaced or disabled, so the class summary does not go stale.

Take the bytes 'a', 172, 'b', '\n', 'c'. Today this gives {"a\nb", "c"}, and the input array ends with 10 at index 1. With the new one-argument form it gives the same thing. With the new form and a marker of -1, the line count is still 2. The first line keeps byte 172 and is decoded by the default encoding into whatever character that byte means there, followed by "b", and the array is untouched.

Now take "a|b\nc" as bytes. Today it gives {"a|b", "c"}, because 124 is not 172. With a marker of '|' (124) it gives {"a\nb", "c"}. With the one-argument form it still gives {"a|b", "c"}. The line count and the '\r' handling do not depend on the marker at all. "ab\r\nc\nd" keeps giving {"ab", "c", "d"} whatever marker is passed, unless the marker is one of the letters.

Tests should keep the existing one-argument cases and add three for the new form. A custom marker should be converted while 172 is left alone. A negative marker should leave the array byte-for-byte unchanged. A marker of '\r' or '\n' should produce the same lines as a marker of -1 for input that contains those bytes only as line ends.

Nothing else in the class is affected. `replaceAll` and the record store helpers do not touch this path. The stored save format read by `readStore` and written by `writeStore` is independent of text splitting, so saved games are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for keeping one blob per MIDP record store and for plain text handling.
  * writeStore leaves a store holding one record with the latest bytes, readStore returns a stream
  * over a record of such a store, and clearStore empties it; each opens and closes the store within
- * the call. splitLines and replaceAll split and rewrite text by direct scanning.
+ * the call. splitLines and replaceAll split and rewrite text by direct scanning; splitLines turns
+ * byte 172 inside a line into '\n' unless the caller names another marker byte or none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -109,8 +110,21 @@
             10000 };
    }
 
+   // Byte value that the one-argument splitLines turns into '\n' inside a line.
+   private static final int DEFAULT_LINE_MARKER = 172;
+
    // splits text at '\n' / '\r\n'; byte 172 inside a line becomes '\n'
    public static final String[] splitLines(final byte[] text) {
+      return splitLines(text, DEFAULT_LINE_MARKER);
+   }
+
+   /**
+    * Splits text at '\n' / '\r\n' like splitLines(byte[]), but the byte whose unsigned value equals
+    * lineMarker becomes '\n' inside a line instead of byte 172. A value outside 0 to 255 turns the
+    * conversion off, so every byte is kept as it is. '\n' and '\r' as marker have no effect, since
+    * they end the line before they could be converted.
+    */
+   public static final String[] splitLines(final byte[] text, final int lineMarker) {
       // One more entry than '\n' bytes, so text without a newline gives one line and a trailing
       // newline gives an empty last line.
       int count = 1;
@@ -127,8 +141,9 @@
          int index = offset;
 
          while (index < text.length && text[index] != '\n' && text[index] != '\r') {
-            // This writes into the caller's array, so the input is changed.
-            if ((text[index] & 0xFF) == 172)
+            // This writes into the caller's array, so the input is changed; with a marker outside
+            // 0 to 255 nothing ever matches and nothing is written.
+            if ((text[index] & 0xFF) == lineMarker)
                text[index] = '\n';
 
             index++;
